The splits list can only be filled by handing the adapter the complete list again. Screens that gain laps while open, such as a live session, must either resubmit everything, which refreshes every row at once, or add to the adapter's public item list directly. Doing the latter leaves the bar maximums stale, so new rows can overflow their bars. The adapter should let callers append one or more splits to what is already shown. The bar maximums should stay correct, and only the rows that really need it should be refreshed.

Today `submitItems` is the only way the adapter learns about its rows. It clears `items`, resets `maxDuration` and `maxRatio` to zero, stores the `animate` flag, scans every incoming item to raise the two maximums, adds the items and calls `notifyDataSetChanged`. `onBindViewHolder` then gives each row `(int) maxRatio` or `(int) maxDuration` as the progress max, depending on `showSpeed`. The file's own header states the limitation: the maximums are recomputed only in `submitItems`, so items have to go through it.

That is fine for a finished activity, which is how the splits fragment uses the adapter: it creates one adapter and calls `submitItems(results, false)` once. It is awkward for anything that grows. A caller with one new lap has two options. The first is to rebuild and resubmit the whole list, which forces a full `notifyDataSetChanged` and rebinds every visible row even when nothing about them changed. The second is to use the fact that `items` is a public final list, append to it and notify by hand. The second option skips the maximum scan. Suppose the list holds a split of 300 ms over 1000 and a split of 200 ms over 1000. Then `maxDuration` is 300 and `maxRatio` is 5. If a split of 400 ms is added straight to `items`, its bar gets max 300 and progress 400, so it is simply full. The two older rows keep their old scaling as well.

What I want is an append path that keeps the maximums honest. I want one method for a single item and one for a batch, both working on top of the current list instead of replacing it. The rule for notifications follows from how the bars are drawn. A new row always needs an insert notification. Rows that are already bound only need rebinding if one of the two maximums went up, because their progress max came from the old value. If the maximums did not move, the old rows are still correct and should be left alone.

To get that rule I need to know, per item, whether it raised a maximum. The scan inside `submitItems` already does exactly the right comparisons, but inline and without reporting anything. Copying that loop into two more methods would leave three versions of the same rule about skipping non-positive durations. So I will move the per-item work into one private helper, `updateMaximums`. It raises `maxDuration` when `totalTime` is larger, and raises `maxRatio` when `totalTime` is positive and the ratio is larger. It returns true if either one grew. `submitItems` calls it in its loop and ignores the result, because it notifies everything anyway. The append methods use the result.

The helper must compare exactly as the present loop does. It compares `this.maxDuration < totalTime` strictly, and it computes the ratio as `(float) distanceValue / (float) totalTime` only when `totalTime > 0`, with a strict `maxRatio < ratio`. Keeping those forms means `submitItems` produces the same maximums for any list it produced them for before. The comment about zero or negative durations never affecting `maxRatio` moves into the helper along with the condition it describes.

The single-item method records the current size as the insert position. It folds the item into the maximums, adds it and calls `notifyItemInserted(position)`. If the maximums changed and there were earlier rows, it also calls `notifyItemRangeChanged(0, position)`. Going back to the example, appending the 400 ms split at position 2 raises `maxDuration` from 300 to 400. That sends an insert at 2 and a change for rows 0 and 1, which then rebind against max 400. Appending a split of 100 ms over 200 instead gives ratio 2 and duration 100. Neither beats 5 or 300, so only the insert at position 2 is sent.

The batch method does the same over a list. It records the start index, folds every item in and remembers whether any of them raised a maximum. Then it adds them all, sends `notifyItemRangeInserted(start, size)` and, if needed, a range change for the rows before `start`. The new rows are bound fresh after the whole batch is folded in, so they see the final maximums and do not need a separate change notification.

There are a few edge cases. When nothing is shown yet, position or start is 0, so I skip the range change. A zero-length change would be pointless. A null or empty batch returns early with no notification. That differs on purpose from `submitItems`, which notifies even for null. There `notifyDataSetChanged` is part of replacing the list, while an append of nothing has nothing to announce. An item with `totalTime` of zero can still raise nothing, because zero never beats a `maxDuration` that starts at 0, and it is skipped for the ratio. Its row will hide its bar anyway through `setProgressBarVisible`.

One subtlety is that `maxRatio` is a float, but the bar uses `(int) maxRatio`. A ratio rising from 4.1 to 4.5 reports a change and rebinds older rows even though their integer max stays 4. I accept that. It costs a redundant rebind in a rare case and keeps the helper's meaning simple: a maximum grew. Comparing truncated values would tie the helper to a detail of how `onBindViewHolder` happens to cast.

The `animate` flag is only written by `submitItems`, and the append methods leave it alone. Appended interval rows therefore follow whatever the last submission chose. That seems right for a list that is being extended rather than replaced. The field's comment should say so, so nobody expects an append to reset it.

Appending never lowers a maximum. The only way to shrink the scale is still `submitItems`, which resets both values to zero before scanning. The field comments currently speak of "the submitted list", which becomes inaccurate. They will say the maximums cover everything submitted or appended since the last `submitItems`. The file header and the class comment need the same correction. The header sentence claiming the maximums are recomputed only in `submitItems` becomes false, so it will name the append methods and warn against changing `items` directly instead.

Nothing the fragment relies on changes. The constructor, the public fields and `submitItems(List, boolean)` keep their signatures and behaviour, and the loop inside `submitItems` yields the same two numbers as before. No new imports are needed, because `List` is already imported and the notification methods belong to `RecyclerView.Adapter`.

A test should pin down the scaling and the notifications together. Submit the two-split list, append the 400 ms split, and check that `maxDuration` is 400 and `maxRatio` is still 5. Check that an insert at 2 and a change over rows 0 to 1 were observed. Appending the 100-over-200 split should leave both maximums unchanged and produce only the insert. An empty or null batch should produce no callbacks. Finally, a `submitItems` after some appends should reset the maximums to those of the new list alone.

@@ -1,9 +1,12 @@
 /*
  * Binds split or lap items to SplitView rows in a RecyclerView. submitItems replaces the whole
  * list, records its longest totalTime and highest distance-per-time ratio, and notifies the
- * adapter. onBindViewHolder scales each row's progress bar against one of those two maximums:
- * speed rows use the ratio, other rows use the duration. Because the maximums are recomputed only
- * in submitItems, items must be supplied through it for bars to be scaled correctly.
+ * adapter. addItem and addItems append to the current list, raise those records when needed and
+ * notify only the inserted rows, plus the earlier rows when a maximum grew. onBindViewHolder
+ * scales each row's progress bar against one of those two maximums: speed rows use the ratio,
+ * other rows use the duration. Because the maximums are kept only by these methods, items must
+ * be supplied through them, not by changing the items list directly, for bars to be scaled
+ * correctly.
  */
 package unnamed;
 
@@ -18,27 +21,51 @@
 import java.util.List;
 
 /**
- * Shows one SplitView per split or lap. The bar maximums come from the whole submitted list.
+ * Shows one SplitView per split or lap. The bar maximums come from every item submitted or
+ * appended since the last submitItems.
  */
 public class SplitAdapter extends RecyclerView.Adapter<SplitAdapter.SplitViewHolder> {
     public final List<SplitItem> items;
     /**
-     * Largest totalTime in the submitted list, never below 0 because it starts at 0 and only
-     * grows.
+     * Largest totalTime among the submitted and appended items, never below 0 because it starts
+     * at 0 and only grows until the next submitItems.
      */
     public long maxDuration = 0L;
     /**
-     * Largest distanceValue / totalTime among items with positive totalTime, or 0 when there are
-     * none.
+     * Largest distanceValue / totalTime among submitted and appended items with positive
+     * totalTime, or 0 when there are none.
      */
     public float maxRatio = 0f;
     /**
-     * When true, interval rows show no interval text.
+     * When true, interval rows show no interval text. Set by submitItems and kept for items
+     * appended afterwards.
      */
     public boolean animate = false;
 
     public SplitAdapter() {
         this.items = new ArrayList<>();
+    }
+
+    /**
+     * Folds one item into maxDuration and maxRatio. Returns true when either maximum grew, which
+     * means rows bound earlier are scaled against a stale maximum.
+     */
+    private boolean updateMaximums(SplitItem splitViewModel) {
+        boolean changed = false;
+        final long splitDuration = splitViewModel.totalTime;
+        if (this.maxDuration < splitDuration) {
+            this.maxDuration = splitDuration;
+            changed = true;
+        }
+        // Items with zero or negative duration are skipped here, so they never affect maxRatio.
+        if (splitDuration > 0) {
+            final float ratio = (float) splitViewModel.distanceValue / (float) splitDuration;
+            if (this.maxRatio < ratio) {
+                this.maxRatio = ratio;
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     @Override
@@ -106,19 +133,7 @@
         this.animate = animate;
         if (splitViewModels != null) {
             for (SplitItem splitViewModel : splitViewModels) {
-                final long maxDuration = splitViewModel.totalTime;
-                if (this.maxDuration < maxDuration) {
-                    this.maxDuration = maxDuration;
-                }
-                final long splitDuration = splitViewModel.totalTime;
-                // Items with zero or negative duration are skipped here, so they never affect
-                // maxRatio.
-                if (splitDuration > 0) {
-                    final float ratio = (float) splitViewModel.distanceValue / (float) splitDuration;
-                    if (maxRatio < ratio) {
-                        this.maxRatio = ratio;
-                    }
-                }
+                updateMaximums(splitViewModel);
             }
 
             this.items.addAll(splitViewModels);
@@ -126,6 +141,42 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends one split or lap, for example a lap completed while the list is already shown. Rows
+     * bound earlier are rebound only when the new item raises one of the bar maximums.
+     */
+    public void addItem(SplitItem splitViewModel) {
+        final int position = this.items.size();
+        final boolean maximumsChanged = updateMaximums(splitViewModel);
+        this.items.add(splitViewModel);
+        notifyItemInserted(position);
+        if (maximumsChanged && position > 0) {
+            notifyItemRangeChanged(0, position);
+        }
+    }
+
+    /**
+     * Appends several items after the current ones. A null or empty list changes nothing and
+     * sends no notification.
+     */
+    public void addItems(List<SplitItem> splitViewModels) {
+        if (splitViewModels == null || splitViewModels.isEmpty()) {
+            return;
+        }
+        final int start = this.items.size();
+        boolean maximumsChanged = false;
+        for (SplitItem splitViewModel : splitViewModels) {
+            if (updateMaximums(splitViewModel)) {
+                maximumsChanged = true;
+            }
+        }
+        this.items.addAll(splitViewModels);
+        notifyItemRangeInserted(start, splitViewModels.size());
+        if (maximumsChanged && start > 0) {
+            notifyItemRangeChanged(0, start);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return this.items.size();
